The company detail screen shows the company name, contact name, phone number and address, but none of them can be copied. A user who wants to paste the number into a messaging app, or the address into a map, has to retype it by hand. Long-pressing any of these four fields should copy the loaded value to the clipboard and confirm it with a short toast. Before the detail has loaded, or when a value is empty, a long press should do nothing, in the same way that share and call already wait for the data.

The activity fetches one company's details in initListener and, on a "000" reply, stores the response data in the `data` field. It then copies name, company name, phone, district, main business and introduction into text views. The views are only ever written to. Nothing in initView or the callback registers a long-click on them, so the values on screen can be read but not taken anywhere else. The screen's two actions are share, which sends `getManufacturerDetailsShareUrl()` to ShareActivity, and call, which hands `data.getPhone()` to CallPhoneUtils. Dialing covers one use of the phone number. It does not cover sending the number to a colleague, saving it somewhere else, or pasting the address into a navigation app.

The layout might make the text selectable. That is probably not the case, because the views are plain TextViews bound by ButterKnife and nothing here changes their selection behaviour. In any case, selectable text on a short TextView is fiddly, and it copies whatever is displayed, including a layout placeholder before the load finishes. A long press that copies the whole value is the usual pattern for contact fields and needs no layout change.

I want four fields covered: company name, contact name, phone and address. These are what a user would plausibly paste elsewhere. Main business and the introduction are longer descriptive texts, so I leave them out. Otherwise every paragraph on the page would turn into a copy target and the screen would become noisy.

The key decision is where the copied value comes from. I could read it back from the TextView with `getText()`, but then a long press before the response arrives would copy the layout default. After a non-"000" reply or a network error it would copy the same stale placeholder, because those paths leave the views untouched. The file already has a clear convention: `data` is null until a successful load, and onViewClicked returns early for share and call while it is null. Reading from `data` follows that convention. The copied text is exactly what the server sent, and nothing happens before a load succeeds. The address view shows `data.getDistrict()`, so the address listener copies `getDistrict()`, which keeps the copy identical to what is displayed.

There are two places the listeners could be registered: once in initView, or inside onResponse after `data` is assigned. Registering inside the callback would tie the listeners to a successful load, but then the null check moves somewhere implicit. It would also rebind listeners if the request ever ran again. I register them once in initView, right after the grid's layout manager is set. Each listener checks `data != null` when it fires, which is exactly what onViewClicked does. initView already touches bound views (`rlvGoods.setLayoutManager`), so the bound text views are ready there too.

I considered using ButterKnife's long-click annotation next to the existing `@OnClick`. The view-binding class for this activity is a separate source file that wires `onViewClicked`, and a new annotation would need matching wiring there. Plain `setOnLongClickListener` calls keep the change inside this one file and still work with the existing binding. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra layout attribute is needed.

The copying itself goes through one helper that takes a label and the text. It gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData with that label, and shows `ToastUtil.showShort(mActivity, label + "已复制")`. The file already uses ToastUtil for the network error, so the confirmation looks like the rest of the screen. The label does two jobs: it is the ClipData label and it tells the user which field was copied. The labels are 企业名称, 联系人, 电话 and 地址, matching the Chinese wording used elsewhere in the file.

The helper returns a boolean, and each listener returns `data != null && copyToClipboard(...)`. When nothing is copied, the listener returns false and the long press is not consumed. The system then gives no haptic confirmation for an action that did nothing. When the copy happens, it returns true. For the empty check I use `!StringUtils.isNotEmpty(text)` because `isNotEmpty` is the only StringUtils method this file already calls. This also covers a null field from the server: a company without a district gives no toast and leaves the clipboard alone, rather than copying an empty string or failing inside ClipData. If the clipboard service is somehow unavailable, the helper returns false.

Here are two examples. Suppose a successful load where `getPhone()` is "0371-1234567". Today a long press on the phone view does nothing and the user can only tap call. With the new listener, the clipboard holds "0371-1234567" under the label 电话, and the toast reads "电话已复制". Now suppose the reply code is not "000". Today the views keep their defaults and `data` stays null. After the change, a long press on any of the four views still does nothing, because the null check short-circuits before the helper runs, so the placeholder never reaches the clipboard.

Everything else stays as it is. The request, its parameters, the header handling, the "000" check, the picture grid and banner setup, and the share and call paths are untouched. No server field or stored value changes. The `@OnClick` list keeps its three ids, so the binding class still calls `onViewClicked` with the same views. HomePageFragment still starts the activity with the same bundle.

The new imports are ClipData, ClipboardManager and Context from the Android platform. Nothing outside the platform and the already-used ToastUtil and StringUtils is needed.

Several comments would become incomplete, so they need updating. The header comment says the share and call buttons read `data` and do nothing until a load succeeds, and it should now mention the long-press copy as well. The Javadoc on `data` says onViewClicked checks it before sharing or dialing, and it should add that the long-press listeners check it before copying. The comment in onResponse says that for any other code "share and call do nothing", and it needs to include copying. I also put a short comment at the registration in initView explaining that the listeners read `data` when they fire, not when they are registered.

A test should check four things. First, a long press on each of the four views before any response leaves the clipboard unchanged and returns false. Second, after a "000" response the clipboard holds the exact value from `data` for each view, in particular `getDistrict()` for the address, and a toast with the matching label appears. Third, a successful response with an empty or null field copies nothing for that field but still copies the others. Fourth, a non-"000" response leaves all four long presses inert.

Each listener is a short anonymous class, matching the style the file already uses for the item click listener and the HTTP callback. I keep the four of them in one helper method next to the copy helper, placed just before setBannerAdapter with the other private helpers. That keeps initView to a single call and puts the copy behaviour in one readable place.

@@ -3,11 +3,15 @@
  * initView reads that id and sets up the title and a two-column grid. initListener then sends a
  * GET to the fabricant-detail endpoint, adding a bearer token header when one is stored. On a
  * "000" reply the response data is kept in a field and fills the text views, the product-picture
- * grid, the photo-album banner and the company image. The share and call buttons read that same
- * field, so they do nothing until a load succeeds.
+ * grid, the photo-album banner and the company image. The share and call buttons, and the
+ * long-press copy on the company name, contact name, phone and address, read that same field, so
+ * they do nothing until a load succeeds.
  */
 package com.callevo.starch.ui.activity.businesscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +81,8 @@
      */
     private String userId;
     /**
-     * Null until a successful response arrives; onViewClicked checks it before sharing or dialing.
+     * Null until a successful response arrives; onViewClicked checks it before sharing or dialing,
+     * and the long-press listeners check it before copying.
      */
     private RecommendCompanyDetailBean.DataBean data;
     /**
@@ -98,6 +103,8 @@
         // The back icon's click is handled in onViewClicked through R.id.title_left_imageview.
         titleBuilderView.setMiddleTitleText("企业详情").setLeftImageRes(R.mipmap.icon_back);
         rlvGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        // Long-press copy is registered once here; the listeners read data when they fire.
+        setCopyOnLongClick();
     }
 
     @Override
@@ -147,7 +154,7 @@
                 LogUtils.i(response);
                 RecommendCompanyDetailBean recommendCompanyDetail = JSON.parseObject(response, RecommendCompanyDetailBean.class);
                 // Views are filled only for code "000". For any other code the layout keeps its
-                // defaults and data stays null, so share and call do nothing.
+                // defaults and data stays null, so share, call and long-press copy do nothing.
                 if ("000".equals(recommendCompanyDetail.getCode())) {
                     data = recommendCompanyDetail.getData();
                     tvName.setText(data.getName());
@@ -173,6 +180,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Long-pressing the company name, contact name, phone or address copies the loaded value.
+     * Before a successful load the long press is not consumed and nothing is copied.
+     */
+    private void setCopyOnLongClick() {
+        tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyToClipboard("企业名称", data.getCompanyName());
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyToClipboard("联系人", data.getName());
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyToClipboard("电话", data.getPhone());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address view shows the district, so the same value is copied.
+                return data != null && copyToClipboard("地址", data.getDistrict());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns
+     * false, copying nothing, when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(mActivity, label + "已复制");
+        return true;
     }
 
     private void setBannerAdapter() {
